Session attributes only work for clients that already had a session when the request wrapper was built. On a client's first visit, storing a value in the session, for instance the logged-in user under j_user after a login, is silently dropped, and a read in the same request still gives null. A session created or invalidated later in the request is also not seen, and reading after invalidation can throw. Session reads, writes and removals should follow the request's live session, and storing a value should create a session when none exists.

Today the wrapper takes the session once, in the constructor, with request.getSession(false). That call never creates a session, so for a client that has none the session field stays null for the lifetime of the object. findSessionObject then returns null, and addSessionObject and removeSessionObject return at once without doing anything. The comment above the constructor says exactly this: the session methods read null and ignore writes.

That is harmless for reads, but it is wrong for writes. The most important session write in this framework is storing the user under j_user, which getUser reads back. A login handler runs on a request that very often has no session yet, because nothing before it needed one. When it calls addSessionObject("j_user", user), the value goes nowhere and no error is raised. The next request's getUser gives null, and so does a findSessionObject("j_user") later in the same request. Without a session to keep it, the login does not stick.

The opposite case is just as stale. If a handler ends the session, say by taking the HttpSession from getAdapter and invalidating it, the field still holds the dead session. The next findSessionObject calls getAttribute on it, and the servlet contract says that throws IllegalStateException on an invalidated session. addRequestObject reaches that read for any OutFormattedMap, because it puts getUser() into the map, so a logout page that renders a formatted map can fail on an unrelated line. A session created by other code after construction is missed the same way.

I want one place that asks the wrapped request for its session at the moment of each call. I will write a private helper, currentSession(boolean create), that calls request.getSession(create) and stores the result back into the session field. The field stays protected and is kept in step, so any subclass that reads it directly sees the same session the methods use. Reads and removals pass false, so they never create a session only to find nothing in it. addSessionObject passes true.

I prefer this over creating the session eagerly in the constructors with getSession(true). That would give every request a session, including static or anonymous pages that never touch one, and send a session cookie to every client. It would also leave the invalidation problem as it is. Looking the session up per call costs one container call, which is cheap, and it is the only way to see a session that appears or disappears partway through the request.

Creating a session can fail. Once the response is committed, the container may refuse to create one and throw IllegalStateException. Before, writes without a session were dropped quietly, and I don't want a late write to start throwing out of a handler. So the helper catches IllegalStateException, treats it as no session and returns null, and addSessionObject then does nothing, as it does today. Only the case where the container cannot create a session keeps the old silent behaviour. The comment on addSessionObject will say so.

For the invalidated case, most containers return null from getSession(false) after invalidate, so the live lookup alone is enough. A session can also be invalidated through another reference while the request still holds it, for instance from another request on the same client. So findSessionObject and removeSessionObject catch IllegalStateException around the attribute call, clear the field and behave as if there were no session: the read gives null and the removal does nothing. addSessionObject needs no such guard, because getSession(true) hands back a valid session.

getAdapter hands out HttpSession and reaches ServletContext through the session. Both branches will now use currentSession(false). A caller asking for HttpSession.class gets the session the request has now, which after a write on a first visit is the newly created one, and null after invalidation. ServletContext follows the same rule, and I will reword its comment so it no longer speaks of there having been no session at construction. getAdapter must not create a session, so it passes false.

uploadFile can replace the wrapped request with the one the upload component returns. Since the helper asks whatever request the object holds, session lookups after an upload go through the replacement. That is probably the same session underneath, since such wrappers normally delegate getSession, but the lookup no longer depends on that. The uploadFile comment lists what later reads use the new request for, and I will add session reads to it.

The wrapper is also reused: the management code fetches the Request stored under the irequest attribute and assigns its request and response fields directly, leaving session untouched. With the session looked up per call, such a reused instance picks up the session of the request it now wraps, and the field is corrected on the next session call. I keep the field assignments in the constructors, with a rewritten comment, so the field is set from the start as before.

Take two examples. First, a client with no session posts to the login path and the handler calls addSessionObject("j_user", user) and then getUser(). Today the store is dropped and getUser() returns null; the response carries no session cookie, and the next request's getUser() is null too. With the change, the store creates a session and puts the user in it, getUser() in the same request returns that user, and the container sends its session cookie, so the next request finds it.

Second, a handler invalidates the session taken from getAdapter(HttpSession.class) and then stores an OutFormattedMap with addRequestObject. Today getUser() reads from the invalidated session held in the field and IllegalStateException comes out of addRequestObject. With the change, the read either gets null from getSession(false) or catches the exception. The map gets j_user set to null, and the attribute is stored.

Callers will notice these differences: addSessionObject now creates a session when there is none and keeps the value; findSessionObject, getUser and getAdapter see sessions created or invalidated after construction; and reads and removals after invalidation give null or do nothing instead of throwing. Everything on the parameter and request attribute side stays as it is, and so do the names of the public methods.

Tests should pin down that a value stored on a request without a session is readable in the same request and that the mock request now has a session. A read and a removal on a request without a session must not create one. After invalidation, reads must give null and not throw. When getSession(true) throws because the response is committed, the write must be silently skipped. getAdapter(HttpSession.class) must return the newly created session after a write.

@@ -1,5 +1,6 @@
 /*
- * Wraps one servlet request, its optional response and the session that existed when it was built.
+ * Wraps one servlet request and its optional response. Session attributes are read from the
+ * session the request has at the moment of each call, and storing one creates a session if needed.
  * It gives handlers typed access to request parameters, request and session attributes, bean
  * binding and file upload. Every typed getter reads raw strings from the servlet request and
  * parses them, returning zero, an empty array or a caller default when a value is absent. Bean
@@ -47,8 +48,9 @@
 
 	public Request(HttpServletRequest request) {
 		this.request = request;
-		// getSession(false) never creates a session, so session stays null for a client without
-		// one; the session methods then read null and ignore writes.
+		// Only a session that already exists is taken here; getSession(false) never creates one.
+		// The session methods look the session up again on each call and keep this field in step,
+		// so a session created or invalidated later in the request is seen.
 		this.session = request.getSession(false);
 	}
 
@@ -59,9 +61,10 @@
 	}
 
 	/**
-	 * Hands out the underlying servlet objects by exact class. ServletContext is reached through
-	 * the session, so it is null when there was no session. Response is null when built with the
-	 * one-argument constructor, and any other class gives null.
+	 * Hands out the underlying servlet objects by exact class. HttpSession is the session the
+	 * request has at the time of the call, and none is created for it. ServletContext is reached
+	 * through that session, so it is null when the request has no session. Response is null when
+	 * built with the one-argument constructor, and any other class gives null.
 	 */
 	public Object getAdapter(Class adapter) {
 		if (adapter == HttpServletRequest.class)
@@ -69,10 +72,12 @@
 		else if (adapter == HttpServletResponse.class)
 			return response;
 		else if (adapter == HttpSession.class)
-			return session;
-		else if (adapter == ServletContext.class)
-			if (session != null)
-				return session.getServletContext();
+			return currentSession(false);
+		else if (adapter == ServletContext.class) {
+			HttpSession current = currentSession(false);
+			if (current != null)
+				return current.getServletContext();
+		}
 		return null;
 	}
 
@@ -384,23 +389,61 @@
 	}
 
 	/**
-	 * Without a session captured at construction, reads give null and the add and remove methods
-	 * below do nothing.
+	 * Reads and removals use the session the request has now and never create one, so without a
+	 * session reads give null and removals do nothing. After the session has been invalidated a
+	 * read also gives null instead of failing.
 	 */
 	public Object findSessionObject(String name) {
-		return session != null ? session.getAttribute(name) : null;
-	}
-
+		HttpSession current = currentSession(false);
+		if (current == null)
+			return null;
+		try {
+			return current.getAttribute(name);
+		} catch (IllegalStateException e) {
+			// the session was invalidated through another reference
+			session = null;
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a session when the request has none, so a value stored on a client's first request,
+	 * such as the user under j_user after a login, is kept. If the container refuses to create a
+	 * session, for example because the response is already committed, the value is not stored.
+	 */
 	public void addSessionObject(String name, Object value) {
-		if (session == null)
+		HttpSession current = currentSession(true);
+		if (current == null)
 			return;
-		session.setAttribute(name, value);
+		current.setAttribute(name, value);
 	}
 
 	public void removeSessionObject(String name) {
-		if (session == null)
+		HttpSession current = currentSession(false);
+		if (current == null)
 			return;
-		session.removeAttribute(name);
+		try {
+			current.removeAttribute(name);
+		} catch (IllegalStateException e) {
+			// the session was invalidated through another reference
+			session = null;
+		}
+	}
+
+	/**
+	 * Asks the wrapped request for its session, so a session created or invalidated after this
+	 * object was built is seen, and keeps the session field in step. With create set, a session is
+	 * created when there is none; null is returned if the container cannot create one.
+	 */
+	private HttpSession currentSession(boolean create) {
+		HttpSession current;
+		try {
+			current = request.getSession(create);
+		} catch (IllegalStateException e) {
+			current = null;
+		}
+		session = current;
+		return current;
 	}
 
 	// true when the value is missing or empty
@@ -411,7 +454,7 @@
 	/**
 	 * Does nothing for non-multipart requests or when a mode request attribute is already set.
 	 * Otherwise the wrapped request is replaced by the one the upload component returns, and every
-	 * later parameter and attribute read in this object uses it.
+	 * later parameter, attribute and session access in this object uses it.
 	 */
 	public void uploadFile() throws FileUploadException {
 		if (!WebUtils.isMultipartContent(request))
